The crop overlay's drawing code spells out the same long draw call again and again. Each of the four dimmed bands and each of the four thirds guides repeats the same colour, stroke and trailing constants, and only the position and size differ. The corner loop also takes a needless detour through a conversion and a cast. Changing the dim or guide styling today means keeping several copies in step, and one missed copy leaves the overlay uneven. Make each styling decision live in one place, with the drawn result, its geometry and its drawing order exactly as now.

The overlay darkens everything outside the box with four bands and then draws four guides inside it. Every band is a `j0.d_2.w0` call that passes `drawScope`, `dim`, a position, a size, and then `0.0f`, `null` and `120`. Every guide is a `j0.d_2.i0` call that passes `drawScope`, `gridColor`, two end points, `drawScope.X(1f)`, `0` and `496`. Within each group, only the geometry changes from one call to the next.

The cause of the awkwardness is that nothing in the code says "these four calls are the same kind of thing". A reader has to compare the trailing arguments of four calls to find out that the bands share one style, and do the same again for the guides. Someone who wants thicker guides has to change `drawScope.X(1f)` four times, and the compiler does not notice if one of them is forgotten.

The canvas size is repeated too. The top, bottom and right bands each work out `g0.f_2.e(drawScope.d())`, and the bottom band also needs `g0.f_2.b(drawScope.d())`. Those nested calls hide the simple arithmetic, which is that the bottom band is the canvas height minus `bottom` tall and the right band is the canvas width minus `right` wide. Naming the two values makes both subtractions readable at a glance.

I give each group one small function: `dimBand` takes a top-left position, a width and a height, and `guide` takes a start and an end point. Both are local functions, declared inside the branch just before they are first needed. They can then use `drawScope`, `dim` and `gridColor` directly, so a call carries only what differs between one band or guide and the next.

Private member functions are the obvious alternative, and I decide against them. They would need `drawScope` and a colour as parameters in every call, which brings back part of the repetition. They would also force me to write down the type that `h0.v_2.c` returns, which these lines never state. A local function captures the inferred value, and because it captures only `val`s that are already assigned, it should add no meaningful cost to a draw callback.

The parameter types deserve some care. The top band passes `0L` in the same argument slot where the other bands pass the result of `U0.d_2.b`, so a position is a `Long`, and I declare `topLeft`, `start` and `end` that way. For the size I have no such literal to go by, so `dimBand` takes two `Float`s and calls `U0.l_2.n` itself. That also spares every band from wrapping its own dimensions.

I keep the literal `0L` for the top band instead of writing `U0.d_2.b(0f, 0f)`. The two are probably equal, but nothing here needs me to rely on that. This is also why `dimBand` accepts a ready-made position and not separate x and y values: the top band then passes on exactly the argument it passes today.

Take a canvas 500 wide and 400 tall with `left` 100, `right` 400, `top` 50 and `bottom` 350. The present calls draw a top band of 500 by 50 at `0L`, a bottom band of 500 by 50 starting at (0, 350), a left band of 100 by 300 at (0, 50) and a right band of 100 by 300 at (400, 50). With the helper, `canvasWidth` is 500 and `canvasHeight` is 400, so `canvasHeight - bottom` is 50 and `canvasWidth - right` is 100. All four positions and sizes come out identical.

For the same box, `firstX` is 200 and `secondX` is 300, while `firstY` is 150 and `secondY` is 250. Today the first guide runs from (200, 50) to (200, 350), and `guide(U0.d_2.b(firstX, top), U0.d_2.b(firstX, bottom))` passes the same two points. The horizontal guides still run from x 100 to x 400. I leave the formulas for the thirds alone, so there is no change in rounding to think about.

The edge case worth checking is a box that covers the whole canvas, with `left` and `top` at 0, `right` at 500 and `bottom` at 400. The top and bottom bands are then 500 by 0, and the side bands are 0 by 400. The present code still issues all four calls with those empty sizes, and so does `dimBand`. I do not add a check that skips empty bands, because that would be a change in behaviour and not a tidy-up.

One small difference is how often the size is read. The present band calls ask for `drawScope.d()` four times, once each for the top and right bands and twice for the bottom band, whereas the new code asks twice, before the first band. The size is probably fixed for the duration of one draw pass, so the values agree. Reading it up front also means all the bands are certain to work from the same canvas. The stroke width differs in this respect: `drawScope.X(1f)` stays inside `guide` and is still evaluated for every guide.

The corner loop is a smaller case of the same clutter. It passes `corners` through `j6.q_2.v0` and casts the result to `List<g0.c_2>`, only to walk over it once and read `corner.a`. Looping over `corners` directly says the same thing and needs no unchecked cast. `corners` is probably a plain array of `g0.c_2`, which I confirm before relying on its element type. The comment above the loop promises the order left-top, right-top, left-bottom, right-bottom, and direct iteration keeps the order in which the elements are stored.

I considered going further, for example by running the guides in a loop over one third and two thirds. Two loops would be needed to keep both vertical guides ahead of both horizontal ones, and the named values `firstX` to `secondY` read better next to the worked example in the comment. The outer frame also goes through `j0.d_2.w0`, but it is a single call and not a dimmed band, so it has no place in `dimBand`. The comments on how the bands fit together stay true, including the one that describes the right band in terms of `f_2.e(d())`, since that is how `canvasWidth` is obtained.

A test should pin down the sequence of drawing operations for a known box: four bands in the order top, bottom, left, right, then two vertical and two horizontal guides, and the four dots in their documented order. Using the 500 by 400 example, it should check each position and size, as well as the shared colour and trailing arguments within each group. A second case with the box filling the canvas should confirm that the empty bands are still issued. Both cases should give the same sequence before and after this work, which is the whole point of it.

@@ -43,84 +43,52 @@
                 val gridColor = h0.v_2.c(frameColor, 0.62f)
                 // Dim the masked-out regions so the user sees what stays.
                 val dim = h0.v_2.c(h0.v_2.b, 0.62f)
+                val canvasWidth = g0.f_2.e(drawScope.d())
+                val canvasHeight = g0.f_2.b(drawScope.d())
+                fun dimBand(topLeft: Long, bandWidth: Float, bandHeight: Float) {
+                    j0.d_2.w0(
+                        drawScope,
+                        dim,
+                        topLeft,
+                        U0.l_2.n(bandWidth, bandHeight),
+                        0.0f,
+                        null,
+                        120
+                    )
+                }
                 // This band runs from y 0 to top and the bottom band starts at bottom, while the
                 // two side bands span only top to bottom, so no two bands overlap and the dim
                 // colour is never applied twice.
-                j0.d_2.w0(
-                    drawScope,
-                    dim,
-                    0L,
-                    U0.l_2.n(g0.f_2.e(drawScope.d()), top),
-                    0.0f,
-                    null,
-                    120
-                )
-                j0.d_2.w0(
-                    drawScope,
-                    dim,
-                    U0.d_2.b(0f, bottom),
-                    U0.l_2.n(g0.f_2.e(drawScope.d()), g0.f_2.b(drawScope.d()) - bottom),
-                    0.0f,
-                    null,
-                    120
-                )
+                dimBand(0L, canvasWidth, top)
+                dimBand(U0.d_2.b(0f, bottom), canvasWidth, canvasHeight - bottom)
                 // The left band is left wide; the right band starts at right and is f_2.e(d()) −
                 // right wide, the same f_2.e(d()) used by the top and bottom bands.
-                j0.d_2.w0(drawScope, dim, U0.d_2.b(0f, top), U0.l_2.n(left, bottom - top), 0.0f, null, 120)
-                j0.d_2.w0(
-                    drawScope,
-                    dim,
-                    U0.d_2.b(right, top),
-                    U0.l_2.n(g0.f_2.e(drawScope.d()) - right, bottom - top),
-                    0.0f,
-                    null,
-                    120
-                )
+                dimBand(U0.d_2.b(0f, top), left, bottom - top)
+                dimBand(U0.d_2.b(right, top), canvasWidth - right, bottom - top)
                 // Rule-of-thirds guides.
+                fun guide(start: Long, end: Long) {
+                    j0.d_2.i0(
+                        drawScope,
+                        gridColor,
+                        start,
+                        end,
+                        drawScope.X(1f),
+                        0,
+                        496
+                    )
+                }
                 val width = right - left
                 val height = bottom - top
                 // Example: left 100, right 400, top 50, bottom 350 gives width and height 300,
                 // vertical guides at x 200 and 300 and horizontal guides at y 150 and 250.
                 val firstX = width / 3f + left
-                j0.d_2.i0(
-                    drawScope,
-                    gridColor,
-                    U0.d_2.b(firstX, top),
-                    U0.d_2.b(firstX, bottom),
-                    drawScope.X(1f),
-                    0,
-                    496
-                )
+                guide(U0.d_2.b(firstX, top), U0.d_2.b(firstX, bottom))
                 val secondX = width * 2f / 3f + left
-                j0.d_2.i0(
-                    drawScope,
-                    gridColor,
-                    U0.d_2.b(secondX, top),
-                    U0.d_2.b(secondX, bottom),
-                    drawScope.X(1f),
-                    0,
-                    496
-                )
+                guide(U0.d_2.b(secondX, top), U0.d_2.b(secondX, bottom))
                 val firstY = height / 3f + top
-                j0.d_2.i0(
-                    drawScope,
-                    gridColor,
-                    U0.d_2.b(left, firstY),
-                    U0.d_2.b(right, firstY),
-                    drawScope.X(1f),
-                    0,
-                    496
-                )
+                guide(U0.d_2.b(left, firstY), U0.d_2.b(right, firstY))
                 val secondY = height * 2f / 3f + top
-                j0.d_2.i0(
-                    drawScope,
-                    gridColor,
-                    U0.d_2.b(left, secondY),
-                    U0.d_2.b(right, secondY),
-                    drawScope.X(1f),
-                    0,
-                    496
-                )
+                guide(U0.d_2.b(left, secondY), U0.d_2.b(right, secondY))
                 // Outer frame.
                 j0.d_2.w0(
                     drawScope,
@@ -142,7 +110,7 @@
                 )
                 // All four dots use the frame colour h0.v_2.f and radius X(5f), drawn in the order
                 // left-top, right-top, left-bottom, right-bottom.
-                for (corner in j6.q_2.v0(corners) as List<g0.c_2>) {
+                for (corner in corners) {
                     j0.d_2.G(drawScope, h0.v_2.f, drawScope.X(5f), corner.a, 0.0f, null, 120)
                 }
             }
